The club feed view model says the same thing several times over. Loading the next page of new posts and of popular posts is written out twice, differing only in where the posts come from, so any change to paging or failure handling has to be made in both. Ban actions pass through extra one-call steps, several failure handlers are empty, and the login subscription is laid out unlike its neighbours. Please simplify this so each behaviour is stated once. What users and callers get must stay the same: same requests, same state changes, same effects, same silent failures.

The clearest repetition is in paging. loadNewPosts and loadPopularPosts each open an intent, ask for tagId with state.pageNumber and state.pageSize, append the answer through stateReducer.appendPosts with a null ad position, and call stateReducer.renderState on failure. The only real difference is the call itself: getTagPostsInteractor.refreshPosts in one, getTagPopularPostsInteractor.loadPosts in the other. Everything after the request is the same text twice.

That costs something because the two must agree. If someone later passes an ad position, or handles a failed page differently, and touches only one of them, the feed behaves differently depending on the selected filter, and nothing in the code would point that out. The choice of source is the one thing that should vary, so it should be the one thing written twice.

loadPosts already makes that choice with a when over state.selectedPostFilter, but it only hands off to one of the two functions. I want the when to produce the result of the request instead, and a single success and error chain to follow it. The else branch, which is Unit today, becomes an early return from the intent, so a filter other than NEW or POPULAR still sends no request and changes no state.

Take POPULAR with pageNumber 2 and pageSize 10. Today loadPosts launches loadPopularPosts, which asks the popular source for page 2 of size 10 and appends what comes back. Under the new form loadPosts itself asks the popular source for page 2 of size 10 and appends through the same reducer call. With NEW and the same paging, the request goes to refreshPosts with the same three arguments. On an error both cases end in renderState on the current state, as they do now.

There is one small difference in mechanics. Today the filter is read in one intent and the paging in another that it launches, whereas afterwards both are read in the same intent, right next to each other. That takes away a hop between choosing a source and reading the page for it. I don't expect anyone to notice it in normal use, and it is the safer arrangement if the filter changes at an awkward moment.

The other approach I considered is a helper that receives the page data and does the append, with both load functions kept. It would share one line of success handling and still leave two intents, two argument lists and two error branches, and I would have to spell out the data type in a signature. Letting the when yield the result keeps the types inferred. It does rely on both sources returning the same kind of result. That is probably so, since both answers expose hasMore and posts and go to the same reducer function, but the compiler has to confirm it.

The ban handling has a different kind of excess. onAdminPostMenuClick picks a branch by action type and calls onPermanentBanClick or onTemporaryBanClick, and each of those opens another intent around a single execute call with an empty error handler. The menu handler is already inside an intent and does nothing after the call, so the second intent buys nothing. Making the call directly in the branch puts the action type and its effect on adjacent lines.

For example, a TEMPORARY_BAN action today resolves the id with identity(), enters onTemporaryBanClick and runs temporaryBanUserInteractor.execute with that id and 3. Afterwards the branch runs the same execute with the same id and 3. A PERMANENTLY_BAN action likewise still reaches permanentlyBanUserInteractor.execute with the id alone, and any other type still does nothing. I keep identity() inside the two branches rather than lifting it above the when, so that it is not evaluated for types that ignore it.

Two facts are recorded in comments on the functions that go away: ban errors are ignored while the banned user's posts stay in the feed, and the second argument of a temporary ban is always 3. Both are still true and neither is obvious from the calls, so they move into onAdminPostMenuClick. The paging example that sits above loadNewPosts moves to loadPosts for the same reason, reworded to say that the source follows the selected filter.

The empty onErrorSuspend blocks are the third item. Voting, reporting and deleting a post each end in a handler with no body. Such a handler does nothing with the error, and leaving it off means the same: only the success branch acts. The comments by these functions already say what happens on failure, for instance that a failed vote leaves state alone and that nothing is shown when a report fails, so a reader loses no information.

I would not put logging or a message in those handlers instead. That would be a change in behaviour, and what is wanted here is the same behaviour with less text. If failures should become visible one day, adding a handler with a real body is easy, and it will stand out better once the blank ones are gone.

Last is subscribeToUserAuthorizations, which uses a block body with an intent nested inside it, while the functions around it are written as an expression body equal to intent. The wrapper only adds a level of indentation. In the common form the flow is collected exactly as before: a true value calls loadCurrentUserInfo, and a false value reduces the roles to the set holding only UserRole.USER.

Seen from outside, no public signature moves. onAdminPostMenuClick, onReportReasonClick and onDeleteUserPostClick keep their names and parameters, as does loadMoreData, which the recycler setup calls. The functions that disappear are all private, so no other class can be calling them. No import changes either, because onErrorSuspend is still needed in loadPosts, and identity and PostsFeedFilter stay in use.

Tests should pin the paging table first: for NEW and POPULAR, exactly one request goes to the matching source with the tag, page and size taken from state, the other source is untouched, success appends and failure only renders the state again. A third filter value should produce no request at all. For bans, I would check that a permanent ban passes the id, that a temporary ban passes the id and 3, and that a failing result leaves the state equal to what it was. A failed delete that keeps the post in the list, and a failed report that posts no effect, would cover the dropped handlers.

@@ -128,51 +128,38 @@
     }
 
     /**
-     * Appends the page named by state.pageNumber; for example, pageNumber 1 with pageSize 10 asks
-     * for page 1 of size 10.
-     */
-    private fun loadNewPosts() = intent {
-        getTagPostsInteractor.refreshPosts(
-            tag = tagId,
-            page = state.pageNumber,
-            pageSize = state.pageSize,
-        ).onSuccessSuspend { data ->
+     * The reduce finishes before loadPosts runs, so the fetch reads the state it leaves behind.
+     */
+    fun loadMoreData() = intent {
+        reduce { stateReducer.showPostsError(state) }
+        loadPosts()
+    }
+
+    /**
+     * Appends the page named by state.pageNumber, taken from the source of the selected filter; for
+     * example, pageNumber 1 with pageSize 10 asks for page 1 of size 10.
+     */
+    private fun loadPosts() = intent {
+        // Only NEW and POPULAR start a fetch; any other filter value loads nothing.
+        val result = when (state.selectedPostFilter) {
+            PostsFeedFilter.NEW -> getTagPostsInteractor.refreshPosts(
+                tag = tagId,
+                page = state.pageNumber,
+                pageSize = state.pageSize,
+            )
+
+            PostsFeedFilter.POPULAR -> getTagPopularPostsInteractor.loadPosts(
+                tag = tagId,
+                page = state.pageNumber,
+                pageSize = state.pageSize,
+            )
+
+            else -> return@intent
+        }
+        result.onSuccessSuspend { data ->
             reduce { stateReducer.appendPosts(state, data.hasMore, data.posts, null) }
         }.onErrorSuspend {
             reduce { stateReducer.renderState(state) }
-        }
-    }
-
-    /**
-     * Same paging as loadNewPosts, but from the popular-posts source; it is used only while the
-     * POPULAR filter is selected.
-     */
-    private fun loadPopularPosts() = intent {
-        getTagPopularPostsInteractor.loadPosts(
-            tag = tagId,
-            page = state.pageNumber,
-            pageSize = state.pageSize,
-        ).onSuccessSuspend { data ->
-            reduce { stateReducer.appendPosts(state, data.hasMore, data.posts, null) }
-        }.onErrorSuspend {
-            reduce { stateReducer.renderState(state) }
-        }
-    }
-
-    /**
-     * The reduce finishes before loadPosts runs, so the fetch reads the state it leaves behind.
-     */
-    fun loadMoreData() = intent {
-        reduce { stateReducer.showPostsError(state) }
-        loadPosts()
-    }
-
-    private fun loadPosts() = intent {
-        // Only NEW and POPULAR start a fetch; any other filter value loads nothing.
-        when (state.selectedPostFilter) {
-            PostsFeedFilter.NEW -> loadNewPosts()
-            PostsFeedFilter.POPULAR -> loadPopularPosts()
-            else -> Unit
         }
     }
 
@@ -207,29 +194,11 @@
             ContentType.POST
         ).onSuccessSuspend { data ->
             reduce { stateReducer.applyVote(state, data) }
-        }.onErrorSuspend { _ ->
         }
     }
 
     fun onCommentsClick(id: String) = intent {
         navigator.showUserProfileScreen(id)
-    }
-
-    /**
-     * Errors are ignored and success changes no state, so the feed keeps the banned user's posts.
-     */
-    private fun onPermanentBanClick(id: String) = intent {
-        permanentlyBanUserInteractor.execute(id).onErrorSuspend {
-        }
-    }
-
-    private fun onTemporaryBanClick(id: String) = intent {
-        // The second argument is fixed at 3 for every temporary ban.
-        temporaryBanUserInteractor.execute(
-            id,
-            3
-        ).onErrorSuspend {
-        }
     }
 
     private fun subscribeOnBottomTabReselected() = intent {
@@ -261,18 +230,17 @@
 
     fun onAdminPostMenuClick(adminActionModel: AdminActionModel) = intent {
         // Only the two ban actions do anything here; every other admin action type is a no-op.
+        // Errors are ignored and success changes no state, so the feed keeps the banned user's
+        // posts.
         when (adminActionModel.type) {
-            AdminActionType.PERMANENTLY_BAN -> {
-                onPermanentBanClick(adminActionModel.id.identity())
-            }
-
-            AdminActionType.TEMPORARY_BAN -> {
-                onTemporaryBanClick(adminActionModel.id.identity())
-            }
-
-            else -> {
-                Unit
-            }
+            AdminActionType.PERMANENTLY_BAN ->
+                permanentlyBanUserInteractor.execute(adminActionModel.id.identity())
+
+            // The second argument is fixed at 3 for every temporary ban.
+            AdminActionType.TEMPORARY_BAN ->
+                temporaryBanUserInteractor.execute(adminActionModel.id.identity(), 3)
+
+            else -> Unit
         }
     }
 
@@ -293,7 +261,6 @@
             reason = reason
         ).onSuccessSuspend {
             postSideEffect(ClubFeedPostsEffect.ShowReportSuccessful(it))
-        }.onErrorSuspend {
         }
     }
 
@@ -311,16 +278,14 @@
         screensCounter.screenShown(true)
     }
 
-    private fun subscribeToUserAuthorizations() {
-        intent {
-            // Logging in reloads the roles from the server; logging out drops them to USER alone
-            // without any request.
-            authorizedStatusInteractor.getNotificationFlow().collect { isAuthorized ->
-                if (isAuthorized) {
-                    loadCurrentUserInfo()
-                } else {
-                    reduce { stateReducer.withUserRoles(state, setOf(UserRole.USER)) }
-                }
+    private fun subscribeToUserAuthorizations() = intent {
+        // Logging in reloads the roles from the server; logging out drops them to USER alone
+        // without any request.
+        authorizedStatusInteractor.getNotificationFlow().collect { isAuthorized ->
+            if (isAuthorized) {
+                loadCurrentUserInfo()
+            } else {
+                reduce { stateReducer.withUserRoles(state, setOf(UserRole.USER)) }
             }
         }
     }
@@ -329,7 +294,6 @@
         // The post leaves the list only after the server reports the deletion succeeded.
         deleteUserPostInteractor.execute(id).onSuccessSuspend {
             reduce { stateReducer.removePost(state, id) }
-        }.onErrorSuspend {
         }
     }
 
